The audit test for sales contracts only ever audits one contract, and both of its billentry rows carry the same material. A copy that puts the wrong material on the second snapshot row, or that mixes up rows when several contracts are audited together, would go unnoticed. Make the existing case tell the rows apart by material as well as quantity, and cover auditing several contracts in one operation: each must reach status C with copies of its own rows only, in order, while a contract outside the operation keeps its status and snapshot.

The existing case describes itself as checking that cqhf_entryentity holds one copy per billentry row, in the same order. For the second row, though, the only thing it compares is cqhf_sl against 7. The row is built with the same `material` object as the first one, so even a check on cqhf_wlbm there would prove little: M1 is the right answer whichever row the value came from. The quantities carry the whole burden of telling the rows apart.

A concrete input shows the gap. Suppose the audit copied qty row by row but took the material from the first billentry row every time. With the present data the second snapshot row has cqhf_wlbm M1 and cqhf_sl 7, and the case passes. Once the second row is given a material numbered M2, the same fault still yields M1 and 7, but the check now expects M2 and fails. A correct copy gives M2 and 7 and passes. So the data has to change along with the assertion; either one alone leaves the fault hidden.

The second gap is that one contract is all that ever gets audited. The operation takes an array of bills, and list audits are the natural way to use that. Code that handles an array has failure modes a single element cannot reveal: stopping after the first bill, collecting rows in something shared between bills, or clearing the old snapshot only once. I have not confirmed how the audit code loops, so I make no claim that any of these faults exists; the point is that the test should rule them out.

For that I want a separate case rather than more contracts in the existing one. The existing case is about field mapping and replacement of a stale row, and its comments explain those values in detail. Extra bills there would blur which failure means what. The new case uses `first` with M1/4 and M2/6, and `second` with M2/9, both carrying an old snapshot row. If rows accumulated across bills, `second` would end with three rows instead of one; if only the first bill were handled, `second` would keep status B and its old quantity 99. Different row counts also make a swap between the two bills visible through the size check alone.

A third contract, `leftOut`, is saved but not passed to the operation. It has a billentry row with quantity 5 and a snapshot row with 88. After the audit it must still be in status B with one snapshot row of 88. Because its snapshot differs from what a copy would produce, an audit that reached beyond the bills it was handed would be caught either by the status or by the quantity. Keeping one row on each side is deliberate: the size alone cannot distinguish the two outcomes, so the quantity has to be compared.

Checking material and quantity together now happens for several rows, so a small private helper, `assertSnapshotRow`, keeps the pair in one place and serves the second row of the existing case too. It compares quantities with `compareTo`, as the assertions already do, so 7 and 7.00 count as equal. The check on `leftOut` stays outside the helper, since its snapshot row never had a material set and asking for its number would make no sense.

I leave the optional fields of the sparse rows unasserted. Whether an empty amount reads back as zero or as nothing depends on the platform's getters, and pinning that down would test the platform more than the copy. I also leave out a contract with no billentry rows: whether its old snapshot should be cleared is probably yes, but that is a rule to settle first. The opening comment describes only the single-contract case, so it needs a sentence about the wider one.

@@ -2,7 +2,8 @@
  * Checks the audit operation on a sales contract: a saved contract with two billentry rows and one
  * stale cqhf_entryentity row is audited through OperationServiceHelper, then reloaded by key to
  * confirm that billstatus became C and that cqhf_entryentity holds one copy per billentry row, in
- * the same order.
+ * the same order. A second case audits two contracts in one call and checks that each ends up with
+ * copies of its own rows only, while a contract left out of the call stays as it was.
  */
 package cqhf.hzsw.scmc.conm.opplugin;
 
@@ -31,6 +32,7 @@
     @Test
     void auditCopiesTheEntryRowsToTheSnapshotEntryAndSaves() {
         DynamicObject material = Data.save("bd_material", "number", "M1");
+        DynamicObject otherMaterial = Data.save("bd_material", "number", "M2");
         DynamicObject contract = Data.object("conm_salcontract", "billno", "XS001", "billstatus", "B");
         // The first row fills every field the copy maps: material to cqhf_wlbm, qty to cqhf_sl,
         // cqhf_yf to cqhf_yf1, cqhf_jxj to cqhf_jxj1, amountandtax to cqhf_amountandtax and
@@ -38,8 +40,8 @@
         Data.row(contract, "billentry", "material", material, "qty", new BigDecimal("20"), "cqhf_yf", new BigDecimal("3"),
                 "cqhf_jxj", new BigDecimal("95"), "amountandtax", new BigDecimal("2000"), "ispresent", true);
         // The second row sets only material and qty, so it shows that rows with the optional
-        // fields left empty are copied too.
-        Data.row(contract, "billentry", "material", material, "qty", new BigDecimal("7"));
+        // fields left empty are copied too. Its material differs from the first row's.
+        Data.row(contract, "billentry", "material", otherMaterial, "qty", new BigDecimal("7"));
         // This snapshot row with cqhf_sl 99 exists before the audit and is expected to disappear:
         // the expected size is 2, not 3, so the audit replaces the snapshot rows rather than
         // appending to them.
@@ -61,6 +63,48 @@
         assertEquals(0, new BigDecimal("95").compareTo(first.getBigDecimal("cqhf_jxj1")));
         assertEquals(0, new BigDecimal("2000").compareTo(first.getBigDecimal("cqhf_amountandtax")));
         assertTrue(first.getBoolean("cqhf_ispresent"));
-        assertEquals(0, new BigDecimal("7").compareTo(copy.get(1).getBigDecimal("cqhf_sl")));
+        assertSnapshotRow("M2", "7", copy.get(1));
+    }
+
+    @Test
+    void auditOfSeveralContractsGivesEachOnlyItsOwnRows() {
+        DynamicObject material = Data.save("bd_material", "number", "M1");
+        DynamicObject otherMaterial = Data.save("bd_material", "number", "M2");
+        DynamicObject first = Data.object("conm_salcontract", "billno", "XS001", "billstatus", "B");
+        Data.row(first, "billentry", "material", material, "qty", new BigDecimal("4"));
+        Data.row(first, "billentry", "material", otherMaterial, "qty", new BigDecimal("6"));
+        Data.row(first, "cqhf_entryentity", "cqhf_sl", new BigDecimal("99"));
+        Store.save(first);
+        DynamicObject second = Data.object("conm_salcontract", "billno", "XS002", "billstatus", "B");
+        Data.row(second, "billentry", "material", otherMaterial, "qty", new BigDecimal("9"));
+        Data.row(second, "cqhf_entryentity", "cqhf_sl", new BigDecimal("99"));
+        Store.save(second);
+        // This contract is saved but not audited, so its old snapshot row must survive.
+        DynamicObject leftOut = Data.object("conm_salcontract", "billno", "XS003", "billstatus", "B");
+        Data.row(leftOut, "billentry", "material", material, "qty", new BigDecimal("5"));
+        Data.row(leftOut, "cqhf_entryentity", "cqhf_sl", new BigDecimal("88"));
+        Store.save(leftOut);
+
+        assertTrue(OperationServiceHelper.executeOperate("audit", "conm_salcontract", new DynamicObject[]{first, second}, OperateOption.create()).isSuccess());
+
+        DynamicObjectCollection firstCopy = loadSnapshot(first, "C", 2);
+        assertSnapshotRow("M1", "4", firstCopy.get(0));
+        assertSnapshotRow("M2", "6", firstCopy.get(1));
+        assertSnapshotRow("M2", "9", loadSnapshot(second, "C", 1).get(0));
+        DynamicObject untouched = loadSnapshot(leftOut, "B", 1).get(0);
+        assertEquals(0, new BigDecimal("88").compareTo(untouched.getBigDecimal("cqhf_sl")));
+    }
+
+    private static DynamicObjectCollection loadSnapshot(DynamicObject contract, String status, int size) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "conm_salcontract");
+        assertEquals(status, stored.getString("billstatus"));
+        DynamicObjectCollection rows = stored.getDynamicObjectCollection("cqhf_entryentity");
+        assertEquals(size, rows.size());
+        return rows;
+    }
+
+    private static void assertSnapshotRow(String number, String qty, DynamicObject row) {
+        assertEquals(number, row.getDynamicObject("cqhf_wlbm").getString("number"));
+        assertEquals(0, new BigDecimal(qty).compareTo(row.getBigDecimal("cqhf_sl")));
     }
 }
